The metadata request body always asks for Chinese (language zh, country CN), whatever locale the invocation carries. The ETags and the cached widget version already include the locale, so an English user gets their own ETag, but the content behind it is still fetched in Chinese. Gadgets with message bundles for other languages never show them.

The request body should carry the language and country of the current locale. It should accept the common spellings such as "en_US" and "en-us". It should fall back to zh/CN when there is no usable locale, so requests without a locale behave as they do today.

Today getRequestBody builds one gadgets.metadata call. It fills in container, ids, the fixed RESPONSE_FIELDS list, userId and groupId. After the fields it makes two literal puts: language "zh" and country "CN". The javadoc states this plainly: language and country are fixed whatever the invocation locale. That is the gap. The rest of the class already treats the locale as something that changes the answer. createLayoutEtag and getWidgetEtag append InvocationInfoProxy.getLocale() to the ETag, and getWidget builds the widget version from the modify time plus the locale. So the caching layer expects per-locale content, while the only request that fetches content never asks for anything but Chinese.

As a result, a user with locale "en_US" gets an ETag ending in "en_US" and a separate client cache entry, but the body still asks for zh/CN. The server therefore resolves the gadget's Chinese message bundle, or its default one. The per-locale ETag costs a cache split and buys nothing, and gadgets that ship English or other bundles cannot be localised through this path.

The fix is to derive language and country from a locale string and send those instead of the literals. I want the public entry points to stay the same. LayoutRestController calls getLayoutRequestBody and getWidgetRequestBody, and the tests call getRequestBody(WidgetSpec[]) directly. So getRequestBody(WidgetSpec[]) keeps its signature and reads the invocation locale. The actual building moves into getRequestBody(WidgetSpec[], String), which takes the locale explicitly. That keeps the body builder a pure function of its inputs, so a test can pin the language handling without touching thread-bound invocation state. getLayoutRequestBody and getWidgetRequestBody go through the one-argument method and so pick up the invocation locale without changes of their own.

InvocationInfoProxy.getLocale() is used elsewhere in the class only by string concatenation. Its static type is probably String with values like "zh_CN", but concatenation would compile just as well for a java.util.Locale. To be safe I hold the result as an Object and pass its toString(), or null when it is null. Locale.toString produces the same underscore form, so either type yields something the parser understands. A null result must not turn into the text "null" the way concatenation would.

The parsing is the core of the work. The normal input is "language_country". Callers and browsers also produce "en-US" or lower-case "en-us", occasionally a script subtag as in "zh_Hans_CN", and Locale.toString can emit "zh_CN_#Hans". My plan:
- Trim the string, turn hyphens into underscores, and split on underscores with StringUtils.split, which drops empty tokens.
- The first token must be two or three ASCII letters, an ISO 639 language code, and is lower-cased.
- A following four-letter token is a script and is skipped.
- The next token, if any, must be two ASCII letters or three ASCII digits (a UN M.49 region) and is upper-cased.
- Anything after the country, such as a variant or "#Hans", is ignored.
- Case folding uses Locale.ROOT, so a Turkish default locale cannot change "i" handling. That needs the java.util.Locale import.

For ASCII-only checks I combine StringUtils.isAlpha or isNumeric with isAsciiPrintable. Both are already available from commons-lang3, which the class imports. Otherwise isAlpha would accept any Unicode letter.

Two fallbacks need deciding. The first is a blank locale, or one whose language or country token is malformed. Here I return zh/CN, exactly what is sent today. A request without a locale then produces a byte-identical body, and junk input degrades to the old behaviour rather than to something the server might reject. The second is a bare language such as "fr". Sending fr with CN would be wrong, and dropping the country key would change the shape of the body. Gadget specs use "ALL" in their Locale elements as the any-country wildcard, so "fr" becomes fr/ALL, which lets a French bundle without a country match. I keep zh, CN and ALL as named constants next to RESPONSE_FIELDS, with a short comment on what each is for.

I considered returning a String[] pair from the parser. A tiny nested value class with language and country fields reads better at the call site and in tests, and avoids magic indices. It stays package-private and final. The parser is a package-private static method, resolveLocale. LayoutRequestServiceTest lives in the same package and can call it directly.

Some example values. Under the present lines, getRequestBody with two specs "u1" and "u2" and invocation locale "en_US" gives ids ["u1","u2"] with language "zh" and country "CN". The ETag from createLayoutEtag meanwhile ends in "en_US". Under the new lines the same call gives language "en" and country "US", and getRequestBody(widgets, "en-us") gives the same pair. getRequestBody(widgets, "fr") gives fr and ALL. "zh_Hans_CN" gives zh and CN. With a null or blank locale, or a malformed one such as "english" (seven letters, not a language code) or "en_USA" (three letters, not a region), the result is zh and CN as before.

I am deliberately leaving the ETag and widget-version computations alone. They append the raw locale, which is at least as fine-grained as the resolved pair. Every distinct body therefore still maps to a distinct ETag. Two spellings like "en-US" and "en_US" would merely get separate ETags for identical content, and that only costs a cache entry. Normalising the ETag suffix would change every ETag clients currently hold, for no correctness gain. The comment on createLayoutEtag says each language gets its own ETag. I reword it to say that the raw locale is appended and therefore covers the language and country the request asks for, since that is now the reason the ETag must vary. The header comment of the class gets half a sentence saying the metadata body follows the invocation locale. The getRequestBody javadoc, which states the now-false "fixed to zh and CN", is rewritten with the examples above.

The JSON error handling stays as it is. resolveLocale throws nothing for any string input: blank input and empty token arrays both fall back early, and every token access is bounds-checked. So it can sit inside the existing try block next to the other puts. The order of keys in params is unchanged: language is put before country as before, and userId and groupId follow.

One caller-visible consequence: LayoutRestController now sends localised metadata requests whenever the invocation carries a non-Chinese locale. That is the point of the task. The tests that build bodies with a fresh service probably run without an invocation locale. They should still see zh and CN, but that needs checking if any test sets a locale on InvocationInfoProxy before asserting the fixed pair.

Tests should pin the following. With no locale, the body carries zh/CN. "en_US", "en-us" and "EN_us" all give en/US. "fr" gives fr/ALL. "zh_Hans_CN" and "zh_CN_#Hans" give zh/CN. Malformed inputs like "english", "e", "en_USA" and "_" fall back to zh/CN. Passing "en_US" explicitly to getRequestBody(widgets, locale) gives en/US while the ids and fields arrays are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares what a client needs to load layouts and widgets: JSON bodies for a gadgets.metadata
- * call, ETags combining layout, widget and preference change markers, and per-tenant cached Widget
+ * call in the language and country of the invocation locale, ETags combining layout, widget and
+ * preference change markers, and per-tenant cached Widget
  * objects with generated JSX scripts. getWidget follows the layout cache pattern: it reloads the
  * widget record on every call, builds a version from its modify time and the locale, and rebuilds
  * under a shared lock only when the version differs. Both ETag methods also put the widget
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,14 +66,38 @@
 		RESPONSE_FIELDS = Arrays.asList("iframeUrls","contents","modulePrefs.*","needsTokenRefresh","userPrefs.*","views.preferredHeight","views.preferredWidth",
 				"expireTimeMs","responseTimeMs", "rpcServiceIds", "tokenTTL");
 	}
-	
+
+	/**
+	 * Language and country sent when the invocation carries no usable locale.
+	 */
+	private static final String DEFAULT_LANGUAGE = "zh";
+	private static final String DEFAULT_COUNTRY = "CN";
+
+	/**
+	 * Country sent when the locale names a language only; gadget specs use it in their Locale
+	 * elements to match any country.
+	 */
+	private static final String ANY_COUNTRY = "ALL";
+
+	private static final RequestLocale DEFAULT_REQUEST_LOCALE = new RequestLocale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+	
+	/**
+	 * Builds a one-element array holding a single gadgets.metadata call for the invocation
+	 * locale; see {@link #getRequestBody(WidgetSpec[], String)}.
+	 */
+	public String getRequestBody(WidgetSpec[] widgets){
+		Object current = InvocationInfoProxy.getLocale();
+		return getRequestBody(widgets, current == null ? null : current.toString());
+	}
+
 	/**
 	 * Builds a one-element array holding a single gadgets.metadata call; spec URLs "u1" and "u2"
 	 * give ids ["u1","u2"], and null or empty widgets give an empty ids array. Language and
-	 * country are fixed to zh and CN whatever the invocation locale. A JSON error is only logged,
-	 * and whatever was built so far is returned.
-	 */
-	public String getRequestBody(WidgetSpec[] widgets){
+	 * country come from the given locale: "en_US" and "en-us" give en and US, "en" gives en and
+	 * ALL, and a blank or malformed locale gives zh and CN. A JSON error is only logged, and
+	 * whatever was built so far is returned.
+	 */
+	public String getRequestBody(WidgetSpec[] widgets, String locale){
 		JSONArray reqs = new JSONArray();
 		try{
 			JSONObject req = new JSONObject();
@@ -96,8 +122,9 @@
 				fields.put(field);
 			}
 			params.put("fields", fields);
-			params.put("language", "zh");
-			params.put("country", "CN");
+			RequestLocale requestLocale = resolveLocale(locale);
+			params.put("language", requestLocale.language);
+			params.put("country", requestLocale.country);
 			params.put("userId", "@viewer");
 			params.put("groupId", "@self");
 		}catch(Exception e){
@@ -108,9 +135,39 @@
 	}
 
 	/**
+	 * Splits a locale such as "en_US", "en-us" or "zh_Hans_CN" into the language and country of a
+	 * metadata request. A four-letter script part is skipped and anything after the country is
+	 * ignored, so "zh_Hans_CN" and "zh_CN_#Hans" both give zh and CN. A language without a country
+	 * keeps the language and matches any country; a blank locale, or one whose language or
+	 * country is malformed, falls back to zh and CN.
+	 */
+	static RequestLocale resolveLocale(String locale){
+		if(StringUtils.isBlank(locale)){
+			return DEFAULT_REQUEST_LOCALE;
+		}
+		String[] parts = StringUtils.split(locale.trim().replace('-', '_'), '_');
+		if(parts == null || parts.length == 0 || !isLanguage(parts[0])){
+			return DEFAULT_REQUEST_LOCALE;
+		}
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		String country = ANY_COUNTRY;
+		int next = 1;
+		if(next < parts.length && isScript(parts[next])){
+			next++;
+		}
+		if(next < parts.length){
+			if(!isCountry(parts[next])){
+				return DEFAULT_REQUEST_LOCALE;
+			}
+			country = parts[next].toUpperCase(Locale.ROOT);
+		}
+		return new RequestLocale(language, country);
+	}
+
+	/**
 	 * wcm.getEtag combines the layout's lastRnd, the aggregated widget last-modify value and the
-	 * user's preference etag for this layout; the locale is appended so each language gets its own
-	 * ETag.
+	 * user's preference etag for this layout; the raw locale is appended, so every locale, and with
+	 * it the language and country the metadata request asks for, gets its own ETag.
 	 */
 	public String createLayoutEtag(Layout layout,String userid) {
 		String[] widgetids = getWidgetIds(layout);
@@ -216,4 +273,42 @@
 		return lastModifyMap.get(url)+ InvocationInfoProxy.getLocale();
 	}
 
+	/**
+	 * Two or three ASCII letters, as in ISO 639 language codes.
+	 */
+	private static boolean isLanguage(String part){
+		return (part.length() == 2 || part.length() == 3)
+				&& StringUtils.isAlpha(part) && StringUtils.isAsciiPrintable(part);
+	}
+
+	/**
+	 * Four ASCII letters, as in script subtags like "Hans".
+	 */
+	private static boolean isScript(String part){
+		return part.length() == 4 && StringUtils.isAlpha(part) && StringUtils.isAsciiPrintable(part);
+	}
+
+	/**
+	 * Two ASCII letters, or three ASCII digits for a numeric region.
+	 */
+	private static boolean isCountry(String part){
+		if(part.length() == 2){
+			return StringUtils.isAlpha(part) && StringUtils.isAsciiPrintable(part);
+		}
+		return part.length() == 3 && StringUtils.isNumeric(part) && StringUtils.isAsciiPrintable(part);
+	}
+
+	/**
+	 * Language and country sent in a metadata request.
+	 */
+	static final class RequestLocale {
+		final String language;
+		final String country;
+
+		RequestLocale(String language, String country){
+			this.language = language;
+			this.country = country;
+		}
+	}
+
 }
